When a script reports an error, the caller should learn what that error was, but in two places it gets lost. Adding offline attachments always fails with the same fixed text, so the messages the script returned are gone. Running document rules can be worse: if the script reports a OneExtendError and the model sent with it cannot be parsed, the caller receives a JSON parse failure instead of the rule error. Both failures should carry the script's own error. The existing fixed attachment text should still open the message, and other script failures should read as they do today.

Two failure paths here throw away what the script said about its own error. In `ResultToCompletable.toCompletable`, the `ScriptResultCode.Error` branch builds a `Throwable` with the constant text "Error adding offline attachments" and never looks at `mobileScriptResult.errors`. In the `UIRulesScriptResultCode.Error` branch of the document rules, the code calls `gson.fromJson` on the result's `data` before it builds the exception that would hold `scriptResultError`. If that parse throws, the exception with the script error is never constructed.

The first case is plain information loss. `OfflineAttachmentUpdater` returns the `Completable` from `addOfflineAttachments` to its own caller, so whoever subscribes there sees only the constant. Suppose a result has the code `Error` and its `messages` print as `[Cache entry missing]`. Today the failure reads "Error adding offline attachments", and it reads exactly the same for every other cause.

The generic failure for script results already does better. It produces "Error returned from scripts. Errors: " followed by `errors?.messages?.toString()`, or by nothing when that expression is null. I want the attachment failure to follow the same format, so I move the construction into a small private object, `ScriptErrorFactory`, which takes a description and the result. With the description "Error returned from scripts" it yields the same text as today, character for character. With "Error adding offline attachments", the example above becomes "Error adding offline attachments. Errors: [Cache entry missing]".

I considered sending the attachment result through the generic unwrapping instead of changing `toCompletable`. That would replace the attachment wording with the generic one, and a reader of the failure would no longer know which operation failed. Keeping the separate `when` with its own description preserves that context. The helper has to be an object and not a member function of the repository, because `ResultToCompletable` is itself a nested object and has no repository instance to call.

If a script reports `Error` without any messages, the attachment text becomes "Error adding offline attachments. Errors: " with nothing after the colon. I accept that, because the generic failure already behaves this way, and a special case would give the two failures different formats for little gain. The old sentence remains the prefix, so code that checks how the message starts still matches. Code that compares the whole message for equality would stop matching. I think that is unlikely, but it is worth a search before merging.

The rules case is more serious, because the type of the failure changes. Take a result with the error code `OneExtendError` and a `data` value of `[]`, where the model expects a JSON object. With Gson's usual object mapping, `fromJson` throws a `JsonSyntaxException`. The branch evaluates to a `Maybe`, so it probably runs inside an Rx operator that catches the throw and passes it to the subscriber. The subscriber then gets a parse error, and a handler that checks for `UIRulesScriptExecutionException` does not recognise it. The script's actual complaint is gone.

The new code wraps the parsing and the construction in a `try` and catches `JsonParseException`, which is the parent of `JsonSyntaxException`. In the `catch` it creates `UIRulesScriptExecutionException` from `scriptResultError` alone, which is the same call the `else` branch already makes for every other error code. For the `[]` example, the subscriber now receives the rule error with no model. The parse failure is attached with `addSuppressed`, so it still appears in a stack trace for anyone investigating why the data was bad.

I keep the `catch` narrow on purpose. Catching every exception would also hide programming mistakes in the constructor or in the surrounding code, and malformed data is the case I can actually reason about. When the data parses, the exception is built from the same error and model as before. When `data` is null, `fromJson` returns null without throwing, so the new `catch` plays no part and that case behaves as it does now.

One consequence needs checking: a handler for `OneExtendError` may assume that a model is always present. Previously it would not have been reached at all for unparseable data, and now it is reached without a model. The single-argument constructor is already in use for other errors, so the exception type evidently supports a missing model, but handlers that look specifically for this code should be checked.

Tests should pin down three things. An attachment result with the code `Error` and some messages must fail with text that starts with the old sentence and contains those messages. A `OneExtendError` with `[]` as data must fail with `UIRulesScriptExecutionException`, carry the script error and hold the parse failure as a suppressed exception, while the same error with a valid model must still deliver that model. Finally, the generic failure text should be asserted exactly, both with messages and with null `errors`, because its construction moves.

@@ -13,6 +13,7 @@
 import app.data.ReportBodyBuilder
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.zennetec.sdk.offline.OfflineAttachment
@@ -71,12 +72,17 @@
 
   private object ResultToCompletable {
     /**
-     * Error becomes a failed Completable with a fixed message, so the script's own error details
-     * are not carried along.
+     * Error becomes a failed Completable. Its text names the failed operation first and then
+     * lists the error messages returned by the script.
      */
     fun toCompletable(mobileScriptResult: MobileScriptResult): Completable {
       return when (mobileScriptResult.mobileScriptResultCode) {
-        ScriptResultCode.Error -> Completable.error(Throwable("Error adding offline attachments"))
+        ScriptResultCode.Error -> Completable.error(
+          ScriptErrorFactory.createError(
+            "Error adding offline attachments",
+            mobileScriptResult
+          )
+        )
         ScriptResultCode.Success, ScriptResultCode.Unchanged -> Completable.complete()
       }
     }
@@ -304,7 +310,9 @@
 
   /**
    * Success yields a result built from the merged model, Unchanged completes empty, and Error
-   * fails with UIRulesScriptExecutionException.
+   * fails with UIRulesScriptExecutionException. That also holds when the model sent with a
+   * OneExtendError cannot be parsed: the exception then has no model and keeps the parse failure
+   * as a suppressed exception.
    */
   fun runDocumentRules(
     fullDocumentNetworkModel: FullDocumentNetworkModel,
@@ -339,15 +347,22 @@
           // Only for OneExtendError is the model parsed from data and attached to the exception,
           // so handlers receive it. A null scriptResultError takes the else branch.
           if (uiRulesScriptResult.scriptResultError?.scriptResultErrorCode == ScriptResultErrorCode.OneExtendError) {
-            val mergedNetworkModel =
-              gson.fromJson(uiRulesScriptResult.data, FullDocumentNetworkModel::class.java)
-
-            Maybe.error(
+            val executionException = try {
+              val mergedNetworkModel =
+                gson.fromJson(uiRulesScriptResult.data, FullDocumentNetworkModel::class.java)
+
               UIRulesScriptExecutionException(
                 error = uiRulesScriptResult.scriptResultError,
                 fullDocumentNetworkModel = mergedNetworkModel
               )
-            )
+            } catch (parseException: JsonParseException) {
+              // The script error matters more to handlers than the unreadable model, so it must
+              // not be replaced by the parse failure.
+              UIRulesScriptExecutionException(uiRulesScriptResult.scriptResultError).apply {
+                addSuppressed(parseException)
+              }
+            }
+            Maybe.error(executionException)
           } else {
             // Other errors carry only the error object, without a model.
             Maybe.error(UIRulesScriptExecutionException(uiRulesScriptResult.scriptResultError))
@@ -411,8 +426,19 @@
         Maybe.empty()
       }
       else -> {
-        Maybe.error(Throwable("Error returned from scripts. Errors: ${mobileScriptResult.errors?.messages?.toString() ?: ""}"))
-      }
+        Maybe.error(ScriptErrorFactory.createError("Error returned from scripts", mobileScriptResult))
+      }
+    }
+  }
+
+  /**
+   * Builds the failure for a MobileScriptResult that reports an error, so that every such failure
+   * carries the script's own messages. The text ends after "Errors: " when there are none.
+   */
+  private object ScriptErrorFactory {
+    fun createError(description: String, mobileScriptResult: MobileScriptResult): Throwable {
+      val messages = mobileScriptResult.errors?.messages?.toString() ?: ""
+      return Throwable("$description. Errors: $messages")
     }
   }
 
